Filter holders exist so that a called operation can hand a value back through a holder its caller already owns. Today the convertor only ever returns a newly built holder, so a result converted after the call does not reach the caller's holder unless someone assigns the value by hand. Please let the convertor write a converted result into an existing holder, in both directions between the CORBA and core packages, for single holders and one-dimensional arrays. Arrays of different lengths should be rejected before anything is written. The existing conversions must behave as they do now.

The class comment sums up the present design: each result holder is built fresh, and its value goes through VFilterConvertor. That suits the way into a call, where a working holder of the other package's type is needed. It does not suit the way out. A holder is the CORBA way to model an out or inout parameter, and the caller looks for the result in the very object it passed, not in a new one.

Take a CORBA holder h whose value is a, and a core holder c whose value has become b during a call. With what exists now, convert(c) returns another CORBA holder carrying the converted b, while h still holds a. To finish the job the calling code has to unpack that new holder, or go to VFilterConvertor directly, and assign h.value itself. With the new method, convertInto(c, h) leaves the same h in the caller's hands with the converted b as its value.

I know that the service adapter and the servant both convert incoming holders into local ones with convert. They probably copy the values back by hand afterwards, which still has to be checked before anyone switches them over. I leave those callers alone here. They keep calling the one-argument convert, and the new methods have a different name and two parameters, so overload resolution for those calls is not affected.

I prefer a separate name to a two-argument convert because the two operations differ in kind: one returns an object, the other returns nothing and changes its second argument. The order is source first, target second, in both directions. The alternative of making convert remember which holder it came from would need a mapping between objects, which is far too much for a class of static methods. The value conversion itself stays with VFilterConvertor, so the holder layer still only wraps it.

Null needs a clear rule. A null target has nowhere to put a result, and a null source has no result to give, so in both cases the single-holder method does nothing. This is different from a source holder that exists but holds a null value: that value is passed to VFilterConvertor like any other, and whatever comes back is stored. I state the first rule in the method comment, since someone could otherwise expect a null source to clear the target.

For arrays, the existing comment says null elements stay null at their index, so a working array can have empty slots exactly where the caller's array has them. If the call fills such a slot, the result should still arrive. So where the target slot is null I store convert of the source element, and otherwise I write into the holder already there. With a target of {h1, null} and a source of {c1, c2}, h1 stays the same object and takes the converted value of c1, while the second slot receives a new holder built from c2. If both slots are null, convert gives null and the slot stays null.

Arrays of unequal length have no sensible pairing. Copying only the common part would silently lose results, and running off the end would fail after some holders had already changed. I compare the lengths first and throw an IllegalArgumentException with both numbers, so a source of 2 and a target of 3 gives "Holder arrays differ in length: 2 and 3" with no holder touched. I do not extend this to two-dimensional arrays: there convert turns a null row into an empty one, so writing rows back raises a separate question about what an empty row means. The class comment has to say where the new methods stop, and its claim that every holder is built fresh must be narrowed to convert.

A test should pin down identity as well as value: after convertInto, the target is the same object and its value is the converted one, in each direction. It should also cover a null source leaving the target's value as it was, a null target passing quietly, the mixed array above, and the length mismatch, checking there that the first target element keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Converts filter holders between the CORBA package and the core sysconfig package in both
- * directions, for single holders, arrays and two-dimensional arrays. Each result holder is built
- * fresh, and its value is handed to VFilterConvertor, so the holder layer only wraps that
- * conversion. The array overloads call the single-holder overloads for each element, and the 2D
- * overloads call the 1D ones for each row.
+ * directions, for single holders, arrays and two-dimensional arrays. convert builds each result
+ * holder fresh, while convertInto writes the result into a holder the caller already has; the
+ * latter covers single holders and 1D arrays only. Either way the value is handed to
+ * VFilterConvertor, so the holder layer only wraps that conversion. The array overloads call the
+ * single-holder overloads for each element, and the 2D overloads call the 1D ones for each row.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -27,6 +28,20 @@
 	}
 
 	/**
+	 * Writes the converted value of the first holder into the second, which stays the same object.
+	 * If either holder is null, nothing is written.
+	 */
+	public static void convertInto(VFilterHolder corbaObj, com.quadetro.aris.cltech.server.core.sysconfig.VFilterHolder coreObj){
+		if(corbaObj == null || coreObj == null) return;
+		coreObj.value = VFilterConvertor.convert(corbaObj.value);
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VFilterHolder coreObj, VFilterHolder corbaObj){
+		if(coreObj == null || corbaObj == null) return;
+		corbaObj.value = VFilterConvertor.convert(coreObj.value);
+	}
+
+	/**
 	 * A null array comes back as an empty array, not null, while null elements stay null at their
 	 * index.
 	 */
@@ -37,6 +52,19 @@
 			coreObj[i] = convert(corbaObj[i]);
 		}
 		return coreObj;
+	}
+
+	/**
+	 * Writes each element into the holder at the same index of the second array; an empty slot there
+	 * gets a fresh holder. Arrays of different lengths are rejected before anything is written.
+	 */
+	public static void convertInto(VFilterHolder[] corbaObj, com.quadetro.aris.cltech.server.core.sysconfig.VFilterHolder[] coreObj){
+		if(corbaObj == null || coreObj == null) return;
+		if(corbaObj.length != coreObj.length) throw new IllegalArgumentException("Holder arrays differ in length: " + corbaObj.length + " and " + coreObj.length);
+		for(int i=0; i < corbaObj.length; i++){
+			if(coreObj[i] == null) coreObj[i] = convert(corbaObj[i]);
+			else convertInto(corbaObj[i], coreObj[i]);
+		}
 	}
 
 	/**
@@ -61,6 +89,15 @@
 		return corbaObj;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VFilterHolder[] coreObj, VFilterHolder[] corbaObj){
+		if(coreObj == null || corbaObj == null) return;
+		if(coreObj.length != corbaObj.length) throw new IllegalArgumentException("Holder arrays differ in length: " + coreObj.length + " and " + corbaObj.length);
+		for(int i=0; i < coreObj.length; i++){
+			if(corbaObj[i] == null) corbaObj[i] = convert(coreObj[i]);
+			else convertInto(coreObj[i], corbaObj[i]);
+		}
+	}
+
 	public static VFilterHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VFilterHolder[][] coreObj){
 		if(coreObj == null) return new VFilterHolder[0][];
 		VFilterHolder[][] corbaObj = new VFilterHolder[coreObj.length][];
